The publish confirmation on the survey detail screen only asks "是否立即发布?". It opens even when the question list has not arrived or contains no questions, so a user can publish a survey without seeing what is in it. The confirmation should state how many questions the survey has and how many there are of each kind, using the same kinds the list displays. If the questions are not loaded, tapping publish should say so and fetch them again. If the survey has no questions, it should say so and refuse to publish.

The click listener on tvSend builds an AlertDialog straight away, with the fixed message "是否立即发布?". Nothing between the tap and the dialog looks at the question list. The screen fetches that list through getSurveyIssueList and puts it into rvIssueList, but the publish path ignores it. The user therefore confirms with no information about what is being published, and the dialog appears even if the list on screen is blank.

A blank list can mean two different things. Either no list has been delivered yet, because the request is still running or has failed, or a list was delivered and it is empty. In the first case the user should wait or try again, while in the second there is nothing worth publishing. A single check for "no questions" would merge the two and tell a user on a slow network that the survey is empty, which may be false. I want a separate answer for each case.

The RecyclerView already holds what I need. The observer assigns every emission to binding.rvIssueList.models, so reading that property at the moment of the tap gives the questions the user is looking at. It is null until something is assigned, and an empty list once an empty result arrives. A separate field in the activity would only be a second copy to keep in step with the adapter. The models property is typed loosely, so I narrow it with filterIsInstance<SurveyIssue>(), which loses nothing because SurveyIssue is the type registered for this list.

For the null case I show a message and call getSurveyIssueList(id) again. Today the request is made once in initData, so without a retry a failed load would turn my new check into a dead end: the user could never publish without leaving the screen. The cost is that an impatient tap during a slow first load may send a second request. That is acceptable, because each emission replaces the whole model list and so a duplicate answer cannot duplicate rows.

For the empty case I show a different message and stop before the dialog. I considered disabling tvSend until questions arrive, but a disabled button does not explain itself, and I would still have to check whether the layout gives it a distinct disabled look. A message on tap tells the user which situation applies and keeps the decision in the listener. One assumption needs checking: issueListLiveData probably has no initial value. If it started with an empty list, a tap during loading would report no questions instead of a list that is not loaded.

The summary needs a name for each kind of question, and the mapping from questType to a kind exists today only inside the addType block, where it yields a layout. There, 1 gives the opinion layout, 2 gives the option layout and everything else gives the score layout. Writing a second when for the labels would work, but the two could drift apart, and the dialog would then count a question as one kind while the list draws it as another. I prefer a small private enum, IssueKind, that pairs each label with its layout and has one function to classify a SurveyIssue. Both addType and the summary use it.

The else branch has to survive that move exactly. Values such as 0 and 3 use the score layout today, so they must map to SCORE and be counted as score questions. The branches themselves stay the same, and so each item keeps the layout it has now. Inside the addType lambda, this is the SurveyIssue, so IssueKind.of(this).layout returns the same resource id that the when expression returns.

Take a survey whose questions have questType 2, 2, 0 and 1. At present the dialog message is "是否立即发布?" and nothing else. With the change it reads "共 4 道题：意见题 1 道、选择题 2 道、评分题 1 道", followed by "是否立即发布?" on the next line. If the delivered list is empty, the present listener still opens the dialog, while the new one shows "问卷没有题目，无法发布" and opens nothing. If models is still null, the user sees "题目尚未加载，正在重新获取" and the list is requested again.

The order of the kinds in the message should be stable. I walk through IssueKind.values() and keep only the kinds that occur, so the order follows the enum and not the order of the questions. A survey with only option questions mentions only 选择题, without zero counts for the others. The original question stays as the last line of the message, so the wording the user already answers is still there, and the dialog's title and buttons need no change.

Tests should pin down the three outcomes of a tap: no list, an empty list and a filled list, with the dialog absent in the first two. The filled case should include an unknown questType such as 3, to show that it is counted under 评分题 and still drawn with item_survey_issue_score. The no-list case should also check that the list is requested again. The existing test launches SurveyIssueActivity with send_survey_id set to "501", and that launch is unaffected, since the new checks run only when publish is tapped. The header comment describes the publish button, so it should mention the summary and the two refusals too.

@@ -3,7 +3,8 @@
  * survey id comes from the launching intent. initData checks the id, binds the view model,
  * requests the survey info and questions, and observes the question list to fill the RecyclerView.
  * initView sets up the title bar, the list's layout per item, and a publish button that asks for
- * confirmation before calling sendSurvey.
+ * confirmation before calling sendSurvey. The confirmation sums up the questions by kind; it is
+ * not offered while the question list is missing or empty.
  */
 package com.zalvaren.sc.feature.survey.ui
 
@@ -20,6 +21,25 @@
 import com.zalvaren.sc.feature.survey.vm.SurveyViewModel
 import com.zalvaren.sc.shortToast
 import com.zalvaren.sc.ui.base.BaseActivity
+
+/**
+ * The kinds of question a survey can hold, each with the name shown to the user and its item
+ * layout.
+ */
+private enum class IssueKind(val label: String, val layout: Int) {
+    OPINION("意见题", R.layout.item_survey_issue_opinion),
+    OPTION("选择题", R.layout.item_survey_issue_option),
+    SCORE("评分题", R.layout.item_survey_issue_score);
+
+    companion object {
+        /** Any questType other than 1 and 2, such as 0 or 3, counts as a score question. */
+        fun of(issue: SurveyIssue): IssueKind = when (issue.questType) {
+            1 -> OPINION
+            2 -> OPTION
+            else -> SCORE
+        }
+    }
+}
 
 class SurveyIssueActivity :
     BaseActivity<ActivitySurveyIssueBinding>(R.layout.activity_survey_issue) {
@@ -41,20 +61,26 @@
             .setup {
                 // Item layout depends on the question type
                 addType<SurveyIssue> {
-                    // For example, questType 1 uses the opinion layout, 2 the option layout, and
-                    // any other value, such as 0 or 3, the score layout.
-                    when (questType) {
-                        1 -> R.layout.item_survey_issue_opinion
-                        2 -> R.layout.item_survey_issue_option
-                        else -> R.layout.item_survey_issue_score
-                    }
+                    IssueKind.of(this).layout
                 }
             }
 
         binding.tvSend.setOnClickListener {
+            val issues = binding.rvIssueList.models?.filterIsInstance<SurveyIssue>()
+            if (issues == null) {
+                // Still loading or failed to load; asking again keeps a failure from blocking
+                // the publish button for good.
+                shortToast("题目尚未加载，正在重新获取")
+                viewModel.getSurveyIssueList(id)
+                return@setOnClickListener
+            }
+            if (issues.isEmpty()) {
+                shortToast("问卷没有题目，无法发布")
+                return@setOnClickListener
+            }
             AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否立即发布?")
+                .setMessage("${describeIssues(issues)}\n是否立即发布?")
                 .setNegativeButton("取消") { d, _ ->
                     d?.dismiss()
                 }.setPositiveButton("确定") { _, _ ->
@@ -87,4 +113,16 @@
             binding.rvIssueList.models = it
         }
     }
+
+    /**
+     * Sums up the questions for the publish confirmation: the total, then the count of each kind
+     * that occurs, in the order of [IssueKind].
+     */
+    private fun describeIssues(issues: List<SurveyIssue>): String {
+        val counts = issues.groupingBy { IssueKind.of(it) }.eachCount()
+        val parts = IssueKind.values()
+            .filter { it in counts }
+            .joinToString("、") { "${it.label} ${counts[it]} 道" }
+        return "共 ${issues.size} 道题：$parts"
+    }
 }
